A device search always asks the network again at one fixed interval of 30, so a screen that wants quicker discovery, or a quieter network, has no say in it. Let callers choose the interval through SadpDeviceSearcher2.setRequestInterval, effective from the next search that starts. Intervals below 1 should be refused with an IllegalArgumentException. Callers who choose nothing must keep 30.

Once the search has started, startSearch passes the literal 30 to SADP_SetAutoRequestInterval and returns true. Nothing a caller does can influence that number. A setup screen where somebody is waiting for a freshly plugged-in camera probably wants a shorter interval, while a screen left open on a busy network may want a longer one. The library call already takes the value as an argument, so the only thing missing is a way for the choice to reach it.

The setter has to be static. getInstance hands out a SadpSearchController, so an instance method declared only on this class would be out of reach for callers such as SADPDeviceListActivity, which call startSearch straight on what getInstance returns. Giving startSearch a parameter would mean widening that interface and anything else that implements it, which is a lot of movement for one number. Since the class keeps a single shared instance anyway, a static setting beside it has the same scope as the search it configures.

I want the choice to apply when a search starts, not in the middle of one. The present code sets the interval only in the branch where the start has succeeded, and I keep that order. Changing a running search would require tracking whether one is active, and a caller who needs the new value at once can stop and start again. The chosen value stays in force for later searches until it is set again, so the default of 30 becomes a public constant that callers can use to go back. The field is volatile because the setter and startSearch may well be called from different threads.

Values below 1 make no sense as a waiting time between requests, so the setter throws IllegalArgumentException before storing anything, and the previous choice survives. Returning false would be easy to overlook, and the mistake would then only show as a search running at an unexpected pace. I set no upper limit, because I don't know what the library accepts; that still has to be checked against its documentation, as does the unit, so the comment promises neither. The comment in startSearch that speaks of an interval of 30 also has to change, since it would no longer be true.

With no call to the setter, a successful startSearch passes 30 today and passes 30 afterwards. After setRequestInterval(10), the next successful start passes 10, where at present there is no route to anything but 30. After a further setRequestInterval(0), the caller gets the exception and the following start still passes 10. A test should pin those three cases, plus 1 as the smallest accepted value, and should put the default back at the end because the setting is shared across the process.

@@ -23,7 +23,14 @@
 public final class SadpDeviceSearcher2
   implements SadpSearchController
 {
+  /**
+   * The automatic request interval used when setRequestInterval has not been called.
+   */
+  public static final int DEFAULT_REQUEST_INTERVAL = 30;
+
   private static SadpDeviceSearcher2 instance = null;
+  // Read by startSearch, possibly on another thread than the one that sets it.
+  private static volatile int requestInterval = DEFAULT_REQUEST_INTERVAL;
   /**
    * Runs for each report from the Sadp library after SADP_Start_V30. The refresh event is posted
    * after every report, including those with unknown result codes.
@@ -98,6 +105,21 @@
   {
   }
 
+  /**
+   * Chooses how often a search repeats its request on the network. The value is handed to the Sadp
+   * library by the next startSearch that succeeds and stays in force for later searches. A search
+   * that is already running keeps the interval it was started with.
+   *
+   * @param interval the automatic request interval, at least 1
+   * @throws IllegalArgumentException if interval is below 1; the earlier choice is then kept
+   */
+  public static void setRequestInterval(int interval)
+  {
+    if (interval < 1)
+      throw new IllegalArgumentException("Request interval must be at least 1: " + interval);
+    requestInterval = interval;
+  }
+
   public static SadpSearchController getInstance()
   {
     if (instance == null)
@@ -123,8 +145,8 @@
     }
     else
     {
-      // The automatic request interval of 30 is set only once the search is running.
-      Sadp.getInstance().SADP_SetAutoRequestInterval(30);
+      // The chosen automatic request interval is set only once the search is running.
+      Sadp.getInstance().SADP_SetAutoRequestInterval(requestInterval);
       bool = true;
     }
     return bool;
